Every chat event the suggest screen reports carries the same base: ucid, the app session id, an optional thread id, a version, and an initialisation call before sending. Today that base is written out by hand in each of the five event branches, and the failed and finished stream branches are near copies of each other. A new event, or a change to what all reports share, means touching every branch and hoping none is missed. State the shared part, and the handling of a stream's end, only once. Event names, parameter keys, values and view-model updates must stay exactly as they are.

The event body of this lambda handles five event types, and each ends in an AppMetrica report. All five take the analytics session from the view model's tracker, ask Analytics.newParams for a map, put ucid and sid, add any keys of their own, put the version, call AppMetricaReporter.initializeOnce and finally call AppMetrica.reportEvent. Only the keys in the middle and the event name really differ.

The rules that bind these reports exist only as comments over repeated lines. One comment says every report carries version 1, another that every report starts with ucid and the app session id, a third that initializeOnce comes before every reportEvent. Nothing enforces any of them. A sixth branch that forgot sid or the version would compile and send an event that is quietly harder to join with the rest.

The thread id has the same trouble in a smaller form. Four branches have a thread id and each wraps its put in its own null check, while the user-message-failed branch has none and puts nothing. So "absent rather than null" is a decision taken four times over, and a copy that dropped the check would send a key with a null value.

The two stream branches are the clearest case. Failed and finished both clear inputText, read the same five fields from their event, build the same map and send it. Apart from the event class, the local names and the event name there is no difference between them. A timing added to one and not the other would make the two outcomes impossible to compare, which is the main reason to report them in the same shape.

I split the shared work into two halves, because the branch's own keys go in between. newEventParams takes a thread id that may be null and returns a map with ucid, sid and, when there is one, thread_id. sendEvent takes the event name and the filled map, puts the version, initialises the reporter and reports. Each branch then reads as its own keys between a start and a finish.

On top of those sits endStream, which clears the input text and then reports the timings. I keep the clearing inside it rather than leaving it in the branches, because both branches do it first and for the same reason. The caller passes the event name and five plain values. I considered having it take the event itself, but the two event classes are tested and cast separately here, and I would have to assume a common parent declaring those five fields, which this code gives no evidence of. Passing the values needs no such assumption.

Another option is one method that takes the name, the thread id and a list of extra keys and values. It would be shorter still, but the message-send branch has five keys of its own with conversions to "1" and "0", and the retry branch goes through Analytics.putPairs. Squeezing both into a variable argument list would hide more than it saves. Leaving the map in the branch's hands keeps those lines as they are.

The version becomes a constant, EVENT_VERSION, beside the fields, and sendEvent is its only reader. It is an int put into a raw ArrayMap, so it is boxed to an Integer just as the present local num is. The stream branches build their retry count with new Integer; Integer.valueOf gives an equal value, and a report has no use for object identity, so the deprecated constructor can go.

Take a StreamingFailedEvent with id "t1", message "m7", timeToFirst 320, finishTime 1500 and retry 2. Today inputText becomes the empty string, and c3po_streaming_failed goes out with ucid, sid, thread_id "t1", message_id "m7", time_to_first_content 320 and finish_time 1500 as longs, retry 2 and version 1. With endStream the same event clears the same flow first and sends the same keys with the same values under the same name. A StreamingFinishedEvent with a null id gives c3po_streaming_finished without a thread_id key, both now and afterwards, since the null check simply moves into newEventParams.

The retry branch keeps its own guard. With a retryCount of 0 the condition i > 0 is false and nothing is sent; that test stays outside the helpers, so no map is built either. With a retryCount of 3, putPairs still receives message_id, the message, 3 and retry in the same positions, and the version still follows it. A user-message failure passes null for the thread and so carries ucid, sid and version on top of whatever newParams supplies, which is what it carries today.

Order matters in two places. The state updates must stay ahead of the report: the tryEmit on dismissBus still precedes the user-message-failed report, and endStream clears inputText before it touches the tracker. Within the map, the version is still the last put, so if newParams ever supplied a version of its own, ours would win as it does now. The message-send branch reads the tracker slightly later than before, after its locals are ready, which only affects when a missing tracker would fail and not what is sent.

newEventParams and endStream are instance methods because they need viewModel, which the lambda already holds; sendEvent needs nothing from the instance and is static. All three are private, so the class offers nothing new to its users. SuggestViewModel creates this lambda with variants 1 and 2 through the existing constructor, which does not change, and variant 2 is the one that reaches this code.

The comments need care as well. The one over the event chain claims that each event type updates view-model state before its report, yet the retry branch goes straight from its count check to the report. I reword it to say that state changes, where there are any, come first, and to point at the two methods that hold the shared part. The notes about the version and initializeOnce move to the code that now makes them true, and the class comment gains a few words saying where reports start and end.

A test should pin the reports themselves: for each of the five event types, the exact event name and the keys and values added here, with a null and a non-null thread id where the event has one. It should also check that a retry count of 0 sends nothing and that both stream endings leave inputText empty. Since reportEvent and initializeOnce are static calls, such a test probably needs static mocking. Running the same expectations before and after the rewrite is the most direct evidence that nothing on the wire has moved.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies for a suggest view model, chosen by variant. Variant 0 takes
  * a pair whose second part is a queue of messages, submits the head to the session and stores the
  * rest back. Variant 1 turns a render state into the status flag. Variant 2 updates view-model
- * state for a chat event and reports it as an AppMetrica event. create copies the lambda with the
+ * state for a chat event and reports it as an AppMetrica event; every such report is started by
+ * newEventParams and sent by sendEvent. create copies the lambda with the
  * same view model and variant and keeps the argument in data, and invoke runs create and then
  * invokeSuspend at once, returning Unit.
  */
@@ -27,6 +28,9 @@
 import ru.yandex.translate.core.TranslateApp;
 
 public final class ChatEventReportingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sent as "version" with every chat event
+    private static final int EVENT_VERSION = 1;
+
     /**
      * Argument handed to create; each body casts it to the type its variant expects: a pair, a
      * render config or an event.
@@ -84,6 +88,50 @@
                 chatEventReportingContinuation3.invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Starts the parameters of one chat event with what all of them share: ucid and the app
+     * session id. thread_id is added only when threadId is non-null, so an event without a thread
+     * passes null and goes out without the key.
+     */
+    private ArrayMap newEventParams(String threadId) {
+        TranslateAnalytics translateAnalytics = this.viewModel.tracker.session;
+        ArrayMap params = Analytics.newParams(translateAnalytics, 0);
+        params.put("ucid", translateAnalytics.identity.getUcid());
+        params.put("sid", TranslateApp.sessionId);
+        if (threadId != null) {
+            params.put("thread_id", threadId);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the version to a filled parameter map and reports it. This is the only place in the
+     * class that calls reportEvent, so initializeOnce always runs before it.
+     */
+    private static void sendEvent(String eventName, ArrayMap params) {
+        params.put("version", EVENT_VERSION);
+        AppMetricaReporter.initializeOnce();
+        AppMetrica.reportEvent(eventName, params);
+    }
+
+    /**
+     * Handles a stream that has ended, failed or finished: the input text is cleared first, then
+     * the timings are reported under the given event name. Both outcomes send the same keys, so
+     * they can be compared with each other.
+     */
+    private void endStream(String eventName, String threadId, String messageId, long timeToFirst, long finishTime, int retry) {
+        StateFlowImpl inputText = this.viewModel.inputText;
+        inputText.getClass();
+        inputText.updateState(null, "");
+        ArrayMap params = newEventParams(threadId);
+        params.put("message_id", messageId);
+        // Both timings go out as longs, with the retry count beside them.
+        params.put("time_to_first_content", Long.valueOf(timeToFirst));
+        params.put("finish_time", Long.valueOf(finishTime));
+        params.put("retry", Integer.valueOf(retry));
+        sendEvent(eventName, params);
     }
 
     @Override
@@ -144,13 +192,10 @@
                 }
                 return unit;
             default:
-                // Every report in this body carries version 1.
-                Integer num = 1;
                 KeyedValue2 intent = (KeyedValue2) this.data;
                 ResultKt.throwOnFailure(obj);
-                // Each event type updates view-model state before its report; every report starts
-                // with ucid and the app session id, and thread_id, where the event has one, is
-                // added only when it is non-null.
+                // An event type that changes view-model state does so before its report. The
+                // branches add only their own keys; newEventParams and sendEvent supply the rest.
                 if (intent instanceof ResourceKey2) {
                     MutableStateFlow inputText = suggestViewModel.inputText;
                     ResourceKey2 resourceKey2 = (ResourceKey2) intent;
@@ -165,7 +210,6 @@
                     TextValue2 textValue2 = new TextValue2("", 0L, 6);
                     translateState.getClass();
                     translateState.updateState(null, textValue2);
-                    HistoryEventReporter historyEventReporter = suggestViewModel.tracker;
                     // The key's id is the thread (as in the retry and streaming events), its type the
                     // message's action and its flag pair the keyboard and empty-translation flags
                     // (keyboard visible first, as TranslateSheetLauncher packs them).
@@ -174,115 +218,43 @@
                     // A subtitle counts as a changed context.
                     boolean contextChanged = str2 != null;
                     FlagPair flags = resourceKey2.source;
-                    TranslateAnalytics translateAnalytics = historyEventReporter.session;
                     // Locale.ROOT keeps the lower-cased action name the same whatever the device
                     // locale.
                     String actionName = action.toString().toLowerCase(Locale.ROOT);
                     boolean keyboardVisible = flags.enabled;
                     boolean translationEmpty = flags.visible;
-                    ArrayMap params = Analytics.newParams(translateAnalytics, 0);
-                    params.put("ucid", translateAnalytics.identity.getUcid());
-                    params.put("sid", TranslateApp.sessionId);
-                    if (threadId != null) {
-                        params.put("thread_id", threadId);
-                    }
+                    ArrayMap params = newEventParams(threadId);
                     // The title is sent as message_id.
                     params.put("message_id", str);
                     params.put("action", actionName);
                     params.put("context_changed", contextChanged ? "1" : "0");
                     params.put("is_keyboard_visible", keyboardVisible ? "1" : "0");
                     params.put("is_translation_empty", translationEmpty ? "1" : "0");
-                    params.put("version", num);
-                    // initializeOnce is called before every reportEvent in this class.
-                    AppMetricaReporter.initializeOnce();
-                    AppMetrica.reportEvent("c3po_message_send", params);
+                    sendEvent("c3po_message_send", params);
                 } else if (intent instanceof UserMessageFailedEvent) {
                     // USER_MESSAGE_FAILED goes out on dismissBus before the event is reported.
                     // The bus buffers one value and drops the oldest, so tryEmit always succeeds
                     // and never has to suspend.
                     suggestViewModel.dismissBus.tryEmit(ChatErrorType.USER_MESSAGE_FAILED);
-                    TranslateAnalytics translateAnalytics = suggestViewModel.tracker.session;
-                    ArrayMap params = Analytics.newParams(translateAnalytics, 0);
-                    params.put("ucid", translateAnalytics.identity.getUcid());
-                    params.put("sid", TranslateApp.sessionId);
-                    params.put("version", num);
-                    AppMetricaReporter.initializeOnce();
-                    AppMetrica.reportEvent("c3po_user_message_failed", params);
+                    // This event carries no thread.
+                    sendEvent("c3po_user_message_failed", newEventParams(null));
                 } else if (intent instanceof RetryEvent) {
                     RetryEvent retryEvent = (RetryEvent) intent;
                     int i = retryEvent.retryCount;
                     // A retry count of 0 or less sends nothing.
                     if (i > 0) {
-                        HistoryEventReporter historyEventReporter = suggestViewModel.tracker;
-                        String threadId = retryEvent.id;
-                        String str = retryEvent.message;
-                        TranslateAnalytics translateAnalytics = historyEventReporter.session;
-                        ArrayMap params = Analytics.newParams(translateAnalytics, 0);
-                        params.put("ucid", translateAnalytics.identity.getUcid());
-                        params.put("sid", TranslateApp.sessionId);
-                        if (threadId != null) {
-                            params.put("thread_id", threadId);
-                        }
-                        Analytics.putPairs(params, "message_id", str, i, "retry");
-                        params.put("version", num);
-                        AppMetricaReporter.initializeOnce();
-                        AppMetrica.reportEvent("c3po_retry_after_error", params);
+                        ArrayMap params = newEventParams(retryEvent.id);
+                        Analytics.putPairs(params, "message_id", retryEvent.message, i, "retry");
+                        sendEvent("c3po_retry_after_error", params);
                     }
                 } else if (intent instanceof StreamingFailedEvent) {
-                    StateFlowImpl inputText = suggestViewModel.inputText;
-                    inputText.getClass();
-                    // A stream that ends, failed or finished, clears the input text before its
-                    // timings are reported.
-                    inputText.updateState(null, "");
-                    HistoryEventReporter historyEventReporter = suggestViewModel.tracker;
                     StreamingFailedEvent streamingFailedEvent = (StreamingFailedEvent) intent;
-                    String str5 = streamingFailedEvent.id;
-                    String str6 = streamingFailedEvent.message;
-                    long j = streamingFailedEvent.timeToFirst;
-                    long j2 = streamingFailedEvent.finishTime;
-                    int i2 = streamingFailedEvent.retry;
-                    Integer num2 = new Integer(i2);
-                    TranslateAnalytics translateAnalytics = historyEventReporter.session;
-                    ArrayMap params = Analytics.newParams(translateAnalytics, 0);
-                    params.put("ucid", translateAnalytics.identity.getUcid());
-                    params.put("sid", TranslateApp.sessionId);
-                    if (str5 != null) {
-                        params.put("thread_id", str5);
-                    }
-                    params.put("message_id", str6);
-                    // Both timings go out as longs, with the retry count beside them.
-                    params.put("time_to_first_content", Long.valueOf(j));
-                    params.put("finish_time", Long.valueOf(j2));
-                    params.put("retry", num2);
-                    params.put("version", num);
-                    AppMetricaReporter.initializeOnce();
-                    AppMetrica.reportEvent("c3po_streaming_failed", params);
+                    endStream("c3po_streaming_failed", streamingFailedEvent.id, streamingFailedEvent.message,
+                            streamingFailedEvent.timeToFirst, streamingFailedEvent.finishTime, streamingFailedEvent.retry);
                 } else if (intent instanceof StreamingFinishedEvent) {
-                    StateFlowImpl inputText = suggestViewModel.inputText;
-                    inputText.getClass();
-                    inputText.updateState(null, "");
-                    HistoryEventReporter historyEventReporter = suggestViewModel.tracker;
                     StreamingFinishedEvent streamingFinishedEvent = (StreamingFinishedEvent) intent;
-                    String str7 = streamingFinishedEvent.id;
-                    String str8 = streamingFinishedEvent.message;
-                    long j3 = streamingFinishedEvent.timeToFirst;
-                    long j4 = streamingFinishedEvent.finishTime;
-                    int i3 = streamingFinishedEvent.retry;
-                    Integer num3 = new Integer(i3);
-                    TranslateAnalytics translateAnalytics = historyEventReporter.session;
-                    ArrayMap params = Analytics.newParams(translateAnalytics, 0);
-                    params.put("ucid", translateAnalytics.identity.getUcid());
-                    params.put("sid", TranslateApp.sessionId);
-                    if (str7 != null) {
-                        params.put("thread_id", str7);
-                    }
-                    params.put("message_id", str8);
-                    params.put("time_to_first_content", Long.valueOf(j3));
-                    params.put("finish_time", Long.valueOf(j4));
-                    params.put("retry", num3);
-                    params.put("version", num);
-                    AppMetricaReporter.initializeOnce();
-                    AppMetrica.reportEvent("c3po_streaming_finished", params);
+                    endStream("c3po_streaming_finished", streamingFinishedEvent.id, streamingFinishedEvent.message,
+                            streamingFinishedEvent.timeToFirst, streamingFinishedEvent.finishTime, streamingFinishedEvent.retry);
                 } else {
                     // Any other event type ends here; this branch returns null rather than Unit,
                     // which invoke does not pass on.
